The player's speed control is tested only for picking a speed. Nothing checks what happens when the user opens the picker and leaves without choosing, so a playback speed that changes by accident would go unnoticed. Cover that case from the same playing state.

The existing speed test brings up the player, starts playback, opens the picker and clicks tv_speed4. According to its comment, that click must close the picker, label the speed 2.0X and pass 2 to setPlaybackParams. Only the choosing path is exercised. If CustomSpeedDialog applied a preselected speed whenever it closed, that test would still pass, because it always makes a choice.

The new case needs the same preparation: the memo.m4a file, the player screen and running playback. I could cancel and reopen the picker inside the existing test, but then a failure would not say at once which behaviour broke. I prefer a separate test, with the shared preparation moved into a private startPlayer that returns the activity. The choosing test then begins with that call and goes on to open the picker as before. The comment at the top says the speed test resets the companion field to 0; that reset now belongs to startPlayer, and two tests read the field, so the wording has to follow.

I don't want to hard-code the starting label or speed, since the player probably has its own default and may or may not set it when playback begins. The test idles once so pending work settles, records the label and SpeedShadow.speed, opens the picker, calls cancel on it, idles again so any dismiss listener runs, and compares both values. Cancel is the closest match to pressing back or tapping outside the dialog.

For example, suppose the recorded speed is 0 and closing the picker wrongly passes 2 to setPlaybackParams. The present test never leaves without a choice and says nothing; the new one fails with 0 expected and 2 found. If closing does nothing, both comparisons hold. One limit remains: the shadow keeps only the last speed, so setting the same value again goes undetected, which is harmless to the user.

@@ -1,8 +1,8 @@
 /*
  * Covers home, mine, the rating prompt, the VIP price dialog, the player's speed picker and the
  * list's native ad, each reached through start. SpeedShadow replaces MediaPlayer.setPlaybackParams
- * so the last speed set is kept in a companion field, which the speed test reads. That field
- * outlives each test, so the speed test resets it to 0 first. Two tests prove that something does
+ * so the last speed set is kept in a companion field, which the speed tests read. That field
+ * outlives each test, so startPlayer resets it to 0 first. Two tests prove that something does
  * not happen by idling 100 rounds with 10 ms sleeps and then asserting.
  */
 package cn.torrivex.sound_recorder
@@ -98,8 +98,8 @@
         assertEquals(listOf("Monthly", "Yearly", "Lifetime"), prices.data.map { it.title })
     }
 
-    @Test
-    fun thePlayerScreensSpeedControlOpensThePickerAndSetsTheSpeed() {
+    /** Opens the player on a recording and starts playback, with the last speed set back to 0. */
+    private fun startPlayer(): MainActivity {
         val file = File(RuntimeEnvironment.getApplication().config.saveRecordingsFolder, "memo.m4a")
         file.parentFile!!.mkdirs()
         // The 16 bytes exist only so the file is present; the registration below gives it a 60 s
@@ -115,6 +115,25 @@
         assertEquals(R.id.playerFragment, activity.at())
         // Playback starts before the picker is opened.
         activity.findViewById<View>(R.id.iv_player_pause).performClick()
+        return activity
+    }
+
+    @Test
+    fun leavingTheSpeedPickerWithoutAChoiceKeepsTheSpeed() {
+        val activity = startPlayer()
+        idle()
+        val label = activity.findViewById<TextView>(R.id.tv_speed).text.toString()
+        val speed = SpeedShadow.speed
+        activity.findViewById<View>(R.id.frame_speed).performClick()
+        (ShadowDialog.getLatestDialog() as CustomSpeedDialog).cancel()
+        idle()
+        assertEquals(label, activity.findViewById<TextView>(R.id.tv_speed).text.toString())
+        assertEquals(speed, SpeedShadow.speed)
+    }
+
+    @Test
+    fun thePlayerScreensSpeedControlOpensThePickerAndSetsTheSpeed() {
+        val activity = startPlayer()
         activity.findViewById<View>(R.id.frame_speed).performClick()
         val picker = ShadowDialog.getLatestDialog() as CustomSpeedDialog
         // tv_speed4 must close the picker, label the speed 2.0X and pass 2 to setPlaybackParams.
